Binding a device row in the teleconference list looks up the same selection checkbox three times under three names. The click handling nested inside the row binding has two separate branches that both record the toggle. That makes the selection cap harder to read than the rule it enforces, and a later change could easily touch one branch and miss the other. Tidy this up so the checkbox is fetched once per bind and the cap rule is stated once, apart from the row binding. Selection, the limit of seven, the toast and the online and offline display must all behave exactly as they do today.

The row binding asks `itemView` for `R.id.select_cb` three times and stores the result as `checkBox`, `checkBoxSelect` and `checkBtn`. All three names refer to the same view, but a reader has to compare the ids to find that out. The enabled state is set through the first name, the checked state through the first or the second depending on `isOnline`, and the click listener is attached through the third. One lookup under one name says the same thing, so I keep `checkBox` and drop the other two.

The checked state is also spread over an if/else that reduces to a single condition: the box is ticked when the device is online and its `isCheck` flag is set. I write that as `isOnline && item.isCheck`. For a device with `avDeviceState` "1" and `isCheck` true, the present code takes the online branch and sets true, and the new expression also gives true. For a device with `avDeviceState` "0" and `isCheck` still true, the present code takes the else branch and sets false, and the new expression gives false as well. `&&` short-circuits, so `isCheck` is still read only for online rows.

The click listener has the same kind of repetition. It first asks whether `selectItems.size` is below `maxNum`, then in the other branch asks whether the box is checked, and two of the three outcomes call `updateCheck` with identical arguments. Only one case is special: a new tick when the list is already full. I test for that case directly, with `checkBox.isChecked && selectItems.size >= maxNum`, and let everything else go to a single `updateCheck` call.

The bound has to be `>=`, because it is the exact complement of the present `<`. With six devices selected, a new tick passes the size test today and is recorded; under the new condition `6 >= 7` is false, so it is recorded too. With seven selected, a new tick is reverted and the toast appears in both versions. With seven selected and an untick, `isChecked` is already false when the handler runs, so the new condition fails and `updateCheck` receives false, as it does now.

I move the handler into a private method, `onSelectClick`, placed directly above `updateCheck`. Merging the conditions inside the lambda would also remove the repetition, but the selection rule would stay buried in view binding. Pushing the cap down into `updateCheck` is less attractive: that function takes only a device and a flag, so it would need the `CheckBox` as well in order to revert the tick, and it would then mix display with bookkeeping. Keeping the two next to each other lets one decide whether a toggle stands and the other record it.

Some details have to survive the move. The `CheckBox` toggles itself before the click callback runs, so `isChecked` is the new state, and I carry that remark over into the method's comment because the condition depends on it. Setting `isChecked` to false in code does not trigger the click listener, so the revert cannot call the handler again. I also set up the online indicator before the selection box so that the selection lines sit together; the two views are independent, so this order has no visible effect.

The header comment says that the click listener applies the cap. Once the listener only delegates, that sentence would point to the wrong place, so it has to name `onSelectClick` instead. Nothing public changes: `TeleconferenceActivity` builds the adapter from a context and its devices and reads the result through `getSelectItems`, and both keep working as they are.

A test should pin down the boundary on both sides: the seventh tick is accepted, an eighth is unticked and leaves the selection at seven, and an untick at seven brings it down to six. It should also bind an offline device whose `isCheck` is true and expect a disabled, unticked box. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Shows devices as rows with an online indicator and a selection checkbox, and keeps its own list
- * of the devices the user ticked, capped at seven. Only online rows can be ticked. The click
- * listener applies the cap, and updateCheck keeps each device's isCheck flag and the selection
- * list in step. Callers read the chosen devices through getSelectItems.
+ * of the devices the user ticked, capped at seven. Only online rows can be ticked. onSelectClick
+ * applies the cap, and updateCheck keeps each device's isCheck flag and the selection list in
+ * step. Callers read the chosen devices through getSelectItems.
  */
 package com.renromex.helmetclient.ui.device.teleconference
 
@@ -37,37 +37,31 @@
         // Only the state "1" counts as online; any other value, including null, disables
         // selection.
         val isOnline = TextUtils.equals("1", item.avDeviceState)
+        val checkBoxOnline: CheckBox = itemView.findViewById(R.id.online_cb)
+        checkBoxOnline.isChecked = isOnline
         val checkBox: CheckBox = itemView.findViewById(R.id.select_cb)
         checkBox.isEnabled = isOnline
-        val checkBoxOnline: CheckBox = itemView.findViewById(R.id.online_cb)
-        checkBoxOnline.isChecked = isOnline
-        if (isOnline) {
-            val checkBoxSelect: CheckBox = itemView.findViewById(R.id.select_cb)
-            checkBoxSelect.isChecked = item.isCheck
-        } else {
-            checkBox.isChecked = false
-        }
+        checkBox.isChecked = isOnline && item.isCheck
 
         val nameTv: TextView = itemView.findViewById(R.id.name_tv)
         nameTv.text = item.avDeviceNote
-        val checkBtn: CheckBox = itemView.findViewById(R.id.select_cb)
-        checkBtn.setOnClickListener {
-            // The CheckBox has already toggled when this runs, so isChecked is the new state.
-            // Below seven selections any toggle is kept. At seven, a new tick is reverted with a
-            // toast, while an untick still goes through.
-            if (selectItems.size < maxNum) {
-                updateCheck(item, checkBtn.isChecked)
-            } else {
-                if (checkBtn.isChecked) {
-                    checkBtn.isChecked = false
-                    ToastUtils.show(R.string.start_teleconference_max_num)
-                } else {
-                    updateCheck(item, checkBtn.isChecked)
-                }
-            }
-        }
+        checkBox.setOnClickListener { onSelectClick(checkBox, item) }
     }
 
+
+    /**
+     * Handles a tap on a row's selection box. The CheckBox has already toggled when this runs, so
+     * isChecked is the new state. A tick beyond maxNum is reverted with a toast; every other
+     * toggle is kept.
+     */
+    private fun onSelectClick(checkBox: CheckBox, device: Device) {
+        if (checkBox.isChecked && selectItems.size >= maxNum) {
+            checkBox.isChecked = false
+            ToastUtils.show(R.string.start_teleconference_max_num)
+            return
+        }
+        updateCheck(device, checkBox.isChecked)
+    }
 
     private fun updateCheck(device: Device, isCheck: Boolean) {
         device.isCheck = isCheck
